After a run ends through onStop, the stopping task stays queued and the last continued result is kept. A queue object therefore cannot be reused cleanly: the next run repeats the stopped task or reports stale results. Callers need a way to drop what is left and start over from a clean state.

TaskQueue keeps its state across runs. On onStop, only BuoyLog.debug and callback.onComplete are called, so the stopping task stays at the head of tasks. resultCode and resultMessage also keep whatever the last onContinue stored. The class offers addTask and runNext and nothing else. A caller that wants to reuse the same queue after a stop has no way to get rid of the leftover task or the old result. The only option is to throw the whole object away.

For example, queue A, which continues with 5 and "a", then B, which stops with 9 and "b". The first run reports 9 and "b" and leaves B queued with 5 and "a" recorded. If the caller then adds C, which continues with 7 and "c", the next run starts with B again and stops there. If the caller instead calls runNext on what it thinks is an empty queue after B is removed some other way, it gets 5 and "a" instead of 0 and null. With a public clear method that empties the list and sets the result back to 0 and null, the first case reports 7 and "c" and the second reports 0 and null.

I considered resetting the result automatically inside runNext. But runNext re-enters itself for every step, so it cannot tell a fresh run from a continuation without extra state. It also would not remove the task left behind by onStop. An explicit clear under the same tasks lock is simpler and fits the existing synchronized pattern.

If clear is called while a task is still executing, the guard in onContinue already handles the empty list: it skips the removal, records that task's code and message, and runNext then completes with them. The existing comment about the list being emptied now describes a real path, so it stays. The class header should say that clear exists and what it resets. A test should pin down both examples above, and also that clear during a pending asynchronous task ends the run with that task's result.

@@ -3,7 +3,9 @@
  * executes the head task. On onContinue the task is removed, its code and message are recorded,
  * and the next task runs. On onStop the run ends at once with that task's result, and the task
  * stays in the list. When the list is empty, the last recorded result goes to the callback, or 0
- * and null if no task has continued.
+ * and null if no task has continued. clear drops every pending task, including one left behind by
+ * onStop, and resets the recorded result to 0 and null, so the same queue can be filled and run
+ * again.
  */
 package buoy.client;
 
@@ -27,6 +29,19 @@
     public void addTask(BuoyTask task) {
         synchronized (tasks) {
             tasks.add(task);
+        }
+    }
+
+    /**
+     * Drops every pending task and forgets the recorded result, so the queue starts from a clean
+     * state. If a task is still running, its onContinue finds the list empty and the run ends with
+     * that task's result.
+     */
+    public void clear() {
+        synchronized (tasks) {
+            tasks.clear();
+            resultMessage = null;
+            resultCode = 0;
         }
     }
 
